The 50-50 help on this question is close to useless. While the rewarded ad plays, the 30-second countdown keeps running. If the ad takes most of the remaining time, the timeout fires behind it, and the player comes back to a finished question that ends on the Win screen with 40000. They never get to use the two answers that are left.

The countdown should hold while a rewarded ad is open and carry on from the seconds that were left once the player returns. Answered questions and questions that have already timed out should behave as they do now.

Today onCreate builds one CountDownTimer of 32000 ms with a 1000 ms interval and starts it at once. Each tick lowers seconds and writes it to timerText. When it finishes with taps still 0, it either calls showResult directly or, if activityFlag is 1 and no share is in progress, records timeUp = 1 so that onResume can run showResult later. Nothing ever stops that timer except onDestroy.

The 50-50 path goes through onWatchClk. It shows the rewarded ad and sets activityFlag to 1, and the comment there says a timeout during the ad is deferred through timeUp. So the clock is not held during the ad; only the consequence of it running out is postponed. The ad callbacks onRewardedVideoAdOpened, onRewardedVideoStarted and onRewardedVideoAdClosed are all empty, so the screen has no reaction to the ad opening or closing. onRewarded hides btn1 and btn3, but that only helps if time is left when the player gets back.

Here is a concrete case. Suppose the label reads 17 when the player taps the watch button, and the ad runs about 30 seconds. Under the present lines the timer keeps ticking. About 17 seconds later onFinish runs with taps 0, activityFlag 1 and sharing 0, so timeUp becomes 1. When the ad closes and onResume runs, timeUp is 1 and taps is 0, so showResult reveals btn2 and plays the siren, and two seconds later Result opens Win with score 40000. The player never taps anything. The reward was paid for with the question itself.

What I want is for the countdown to freeze when the ad actually opens and to continue from where it stopped when the ad closes. CountDownTimer has no pause, so freezing means cancelling it, and continuing means building a fresh one for the time left. That is the main reason to move the timer's construction out of onCreate into a private startCountdown(long millisLeft) that assigns timerCountdown and starts it. The onTick and onFinish bodies move unchanged, apart from one new line in onFinish that notes the countdown is over. onCreate then calls startCountdown((seconds + 1) * 1000L). With seconds at its initial 31 that is exactly 32000 ms, so the opening behaviour stays the same, and the resume path can use the same formula.

For the remaining time I rely on seconds rather than on millisUntilFinished. The label is what the player sees, and seconds already starts one above the first shown value, which is why onCreate's 32 s pairs with 31. Restarting with (seconds + 1) * 1000 ms keeps that same relation between the shown number and the time behind it. In the example the label holds at 17 for the whole ad. On return the new timer gets 18000 ms and the ticks continue 16, 15 and so on. The cost is that the fraction of a second that was in progress when the ad opened is rounded away. That can shift the deadline by less than a second, which I accept instead of tracking milliseconds separately.

Two new flags guard the state. countdownPaused is true only while the timer is cancelled on the ad's account, which makes resuming idempotent. countdownOver is set at the start of onFinish, so an ad opened after the timeout, while the result delay is already running or timeUp is waiting, cannot revive the countdown.

I thought about hooking the pause into onWatchClk right after mAd.show(). That would miss the else branch, which loads and calls show again on an ad that may not be ready, and it would pause even when the ad never appears. onRewardedVideoAdOpened is the moment the ad is really on screen, so pausing there covers both branches and only real ad views. For the same reason resuming belongs in onRewardedVideoAdClosed.

The pause is deliberately narrow. It only happens when taps is 0, because after a tap answerDelay and then nextQuestDelay or resultDelay are in charge and the countdown's onFinish does nothing anyway. It does not happen when countdownOver is set, or when seconds is no longer positive. In that last case the timeout is left to happen and goes through the existing timeUp deferral, because the ad screen has set activityFlag. Restarting a timer from zero would only push the label below zero.

The closed callback is not the only way back to the question. A click inside the ad reaches onRewardedVideoAdLeftApplication and sends the player to another app, so the close may come late or in a different order relative to onResume. I therefore also call the resume helper from onResume, after the existing timeUp check. While the countdown is paused no onFinish can run, so timeUp cannot be set during the pause. When the question returns to the foreground, the countdown restarts. Whichever of onResume or onRewardedVideoAdClosed runs second finds countdownPaused false and does nothing. On the first onResume after onCreate the flag is false as well, so nothing changes there.

The other away states keep their current behaviour. Pausing the app, stopping it, or opening the share chooser does not touch the new flags, so the timer still runs through them and the timeUp and sharing logic is untouched. onDestroy still cancels timerCountdown. Since startCountdown reassigns the field each time, that is always the live timer, and the old one is already cancelled. The comment there stays true.

Some comments become wrong and need mending. The class header says the timeout is deferred while the screen is under an ad; now the countdown is held during the ad instead. The comment in onWatchClk says a timeout during the ad defers through timeUp; that now holds only for the narrow case where the pause is skipped. The comment above the timer in onCreate still describes the 32 s start correctly, so it stays with the call that now makes that start.

A test should pin down a few things. After onRewardedVideoAdOpened on an untapped question, advancing the clock must leave timerText and seconds unchanged, and no Win screen must open. After onRewardedVideoAdClosed, the next tick must show one less than the held value. Opening an ad after a tap, or after onFinish has run, must not start a new countdown. Calling both onRewardedVideoAdClosed and onResume must restart the timer only once. Without the ad the screen should still time out to Win with 40000 after the full 32 seconds.

@@ -3,7 +3,8 @@
  * onCreate loads the ads, speaks the question through text-to-speech and starts a 32-second
  * countdown. A tap locks all buttons; after half a second correctAns plays a voice clip and opens
  * MediSix, or plays a siren and ends on Win with 40000. An unanswered timeout reveals btn2 through
- * showResult, deferred via timeUp while the screen is paused, stopped or under an ad. A watched
+ * showResult, deferred via timeUp while the screen is paused or stopped. While a rewarded ad is
+ * open the countdown is held and continues from the seconds left once the ad closes. A watched
  * rewarded ad hides btn1 and btn3 as a 50-50 help.
  */
 package melbebex.karnatakakotyadipathi;
@@ -48,6 +49,11 @@
      * question.
      */
     public int taps = 0, activityFlag = 0, sharing = 0, timeUp = 0, seconds = 31;
+    /**
+     * countdownPaused is true while a rewarded ad holds the countdown. countdownOver turns true once
+     * the countdown's onFinish has run, so a later ad can neither pause nor restart it.
+     */
+    boolean countdownPaused = false, countdownOver = false;
     TextToSpeech tts;
     TextView timerText;
     private RewardedVideoAd mAd;
@@ -83,7 +89,16 @@
 
         // 32 s at one tick per second: the first tick takes seconds from 31 to 30, so the label
         // counts down from 30.
-        timerCountdown = new CountDownTimer(32000, 1000) {
+        startCountdown((seconds + 1) * 1000L);
+    }
+
+    /**
+     * Starts the question countdown with millisLeft to run. onCreate passes 32 s; resumeCountdown
+     * passes (seconds + 1) s after a rewarded ad, so each shown second gets the same time as at
+     * the start.
+     */
+    private void startCountdown(long millisLeft) {
+        timerCountdown = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 seconds--;
@@ -91,6 +106,8 @@
             }
 
             public void onFinish() {
+                // Recorded so a rewarded ad opened after the timeout leaves the countdown alone.
+                countdownOver = true;
                 // Once any answer is tapped, the timeout does nothing, since correctAns already
                 // leads to a result.
                 if (taps == 0) {
@@ -285,6 +302,9 @@
             timeUp = 0;
             showResult();
         }
+        // Also covers returning from an ad by another way than its close callback, such as after
+        // the ad sent the player to another app.
+        resumeCountdown();
         mAd.resume();
         // Requests a fresh rewarded ad on every resume.
         loadAd();
@@ -299,7 +319,8 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // Watching the ad does not cost the player any of the question's time.
+        pauseCountdown();
     }
 
     @Override
@@ -309,7 +330,30 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown while a rewarded ad is open. Only an unanswered question with time left
+     * is held; after a tap the answer delays are in charge, and at zero the timeout is left to
+     * defer through timeUp.
+     */
+    private void pauseCountdown() {
+        if (taps == 0 && !countdownOver && !countdownPaused && seconds > 0) {
+            timerCountdown.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a held countdown from the seconds still shown; does nothing when none is held, so
+     * the ad's close callback and onResume can both call it.
+     */
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown((seconds + 1) * 1000L);
+        }
     }
 
     @Override
@@ -343,7 +387,8 @@
     public void onWatchClk(View v){
         if(mAd.isLoaded()){
             mAd.show();
-            // During the ad, a timeout defers through timeUp instead of ending the question.
+            // Once the ad opens the countdown is held; a timeout that still falls during the ad
+            // defers through timeUp instead of ending the question.
             activityFlag = 1;
         } else{
             Toast.makeText(getApplicationContext(),"50-50 ಆಯ್ಕೆಯನ್ನು ಪಡೆಯಲು ಅಂತರ್ಜಾಲ ಸಂಪರ್ಕ \u0c95\u0cb2\u0ccd\u0caa\u0cbf\u0cb8\u0cbf", Toast.LENGTH_SHORT).show();
